When the profile sync on the splash screen fails, it gives up at once. A dropped connection or a single 500 from the server leaves the user with a toast and no synced profile, even though the same request would often succeed a moment later. Nothing lets the sync try again.

The sync should quietly re-send the same request a small, fixed number of times after a transport failure or a 500, and show the existing toast only when the last attempt also fails. A 401, a 404 and a successful answer should behave exactly as they do today.

Today `SyncCallback` makes exactly one attempt. `onFailure` shows the `wording_failure` toast and does nothing else. In `onResponse`, a 200 copies the profile into the `SplashScreen` fields and commits them to `appPrefsEditor`. A 401, 500 or 404 shows the `sistem_maintenance` toast, and any other status is ignored. The header comment states that no retry button follows any outcome.

A timeout on a mobile network, or a 500 from a briefly overloaded backend, is often transient. When that happens the session token, provider name and user id are simply never written to the preferences on this launch. The user sees one toast, and nothing more happens.

I want the callback itself to retry, because it already holds the `Call` it was invoked with. Retrofit only lets a call run once, so the retry uses `call.clone().enqueue(this)`, which sends the identical request again with the same callback. That keeps the request building in `SplashScreen` untouched. The other option the code suggests is letting `SplashScreen` re-issue the sync, but that would mean changing code outside this class for what is really a response-handling decision.

The budget is a `MAX_RETRIES` constant of 2 and a `retriesLeft` counter on the instance. Because every retry enqueues `this`, the same counter carries across attempts. Transport failures and 500 answers draw from one shared budget, so a failure followed by a 500 still stops after three attempts in total. A small private `retry(Call)` helper returns true when it has started another attempt. It returns false when the budget is spent or `call.isCanceled()` is true. A canceled call should not be revived, and that call is the one `onFailure` receives when the request is aborted. Retrofit delivers callbacks on the main thread on Android, so touching the counter there without synchronization is fine.

Only transport failures and 500 are retried. A 401 or 404 will not change by asking again, so those branches keep their immediate maintenance toast. Other statuses still fall through silently, and the 200 path is left alone. I am deliberately not adding a delay between attempts. That would need a handler and extra lifecycle care on a splash screen, which goes beyond a small option. An immediate re-send already covers dropped connections.

Some examples make the difference concrete.

- Transport failure, then 200: today this gives one `wording_failure` toast and no preferences written. With retry, the first failure spends one retry (leaving 1) and re-sends. The second attempt's 200 stores `refferal_code`, `token_authentication`, `userId` and the rest, with no toast.
- Three 500 answers in a row: today the first one toasts `sistem_maintenance`. With retry, the first two are re-sent silently, and the third finds `retriesLeft` at 0 and shows the same maintenance toast.
- 401: behaves exactly as now, with a single immediate toast and no re-send.

Three comments have to follow the behavior.

- The file header needs to say that transport failures and 500s are re-sent before the toast.
- The comment in `onFailure` must mention the retry.
- The comment in the 401 branch claims 401, 500 and 404 get the same toast. That is still true of the wording, but it must now say that 500 shows it only after its retries.

The constructor signature stays the same, so callers building `new SyncCallback(splashScreen)` are unaffected. Each new instance starts with a full budget.

A test should use a mocked `Call` whose `clone()` returns another mock, and check these cases:

- `onFailure` enqueues the clone exactly twice before any toast.
- A 500 follows the same pattern.
- A 401 or 404 never clones.
- A canceled call goes straight to the toast.
- A 200 on a retry attempt commits the preferences just as a first-attempt 200 does.

@@ -1,8 +1,9 @@
 /*
  * Handles a profile sync answer. On a 200 it copies the returned profile into SplashScreen fields
  * and commits them to the app preferences under the same keys ReferrerRegisterCallback uses. A
- * 401, 500 or 404 toasts the maintenance wording, and other statuses do nothing. No navigation,
- * dialog or retry button follows any outcome.
+ * 401 or 404 toasts the maintenance wording, and other statuses do nothing. A transport failure or
+ * a 500 is first re-sent quietly with the same request, up to MAX_RETRIES times in total, and only
+ * the last failure toasts. No navigation, dialog or retry button follows any outcome.
  */
 package com.torrezo.apc_lap003.telkowallet.splashscreen;
 
@@ -18,16 +19,37 @@
 class SyncCallback implements Callback<UserProfile> {
 
 
+    // How many times a failed sync is re-sent before the user is told about it.
+    private static final int MAX_RETRIES = 2;
+
     private final SplashScreen splashScreen;
+    // Retries still allowed for this sync; shared by transport failures and 500 answers.
+    private int retriesLeft = MAX_RETRIES;
 
     SyncCallback(SplashScreen splashScreen) {
         this.splashScreen = splashScreen;
     }
 
+    /**
+     * Re-sends the same request with this callback if retries remain. Returns true when a retry
+     * was started, false when the budget is used up or the call was canceled.
+     */
+    private boolean retry(Call<UserProfile> call) {
+        if (retriesLeft <= 0 || call.isCanceled()) {
+            return false;
+        }
+        retriesLeft--;
+        call.clone().enqueue(this);
+        return true;
+    }
+
     @Override
     public void onFailure(Call<UserProfile> call, Throwable t) {
-        // A transport failure only shows a toast, and the progress dialog and layout are left as
-        // they are.
+        // A transport failure is re-sent first; once the retries are used up it only shows a
+        // toast, and the progress dialog and layout are left as they are.
+        if (retry(call)) {
+            return;
+        }
         Toast.makeText(splashScreen, splashScreen.getString(R.string.wording_failure), Toast.LENGTH_SHORT).show();
     }
 
@@ -58,11 +80,16 @@
 
 
         } else if (response.code() == 401) {
-            // A 401, 500 or 404 gets the same toast; any other non-200 status falls through
-            // without feedback.
+            // A 401 or 404 gets the maintenance toast at once, a 500 only after its retries; any
+            // other non-200 status falls through without feedback.
             Toast.makeText(splashScreen, splashScreen.getString(R.string.sistem_maintenance), Toast.LENGTH_SHORT).show();
 
         } else if (response.code() == 500) {
+            // A server error may be transient, so the same request is re-sent before the
+            // maintenance wording is shown.
+            if (retry(call)) {
+                return;
+            }
             Toast.makeText(splashScreen, splashScreen.getString(R.string.sistem_maintenance), Toast.LENGTH_SHORT).show();
         } else if (response.code() == 404) {
             Toast.makeText(splashScreen, splashScreen.getString(R.string.sistem_maintenance), Toast.LENGTH_SHORT).show();
